The push message tests pack every message kind into two long methods, so the first failing assertion hides every case after it, and a failure only says "messages" broke. The deleted-messages check also reads the first posted notification without clearing the ones the earlier messages left, so it can inspect the wrong notification. Missing-appid and other-appid rejection is only tried with type 1. I want one test per message kind, a deleted-messages check that reads only its own notice, wider rejection cases, and a clear failure when a message posts nothing or more than one notification.

Today `messagesOpenTheMenuAnArticleOrAnUpdate` runs five scenarios in a row: a type 1 menu message, a type 2 article, a type 3 update, an unlisted type 7, and a deleted-messages notice. `messagesForOtherAppsOrMissingTheirDataLeaveNoNotification` does the same for five rejected messages. JUnit stops a method at its first failed assertion. If the article mapping broke, the update, type 7 and deleted-messages checks would never run, and the report would name a method about menus, articles and updates all at once. Each message kind is its own contract of `GCMIntentService`, so it deserves its own test method.

The deleted-messages block has a real hole. The other scenarios go through `receive`, which calls `manager.cancelAll()` first. The deleted block builds its intent and handles it directly, then takes `getAllNotifications().get(0)` without cancelling anything. The type 7 message just before it left a notification that opens the main menu. Whether `get(0)` then returns the deleted-messages notice or that leftover depends on how the service picks notification ids, and probably also on the order the shadow keeps them in. If the ids differ, the test can read the type 7 notification, and its ticker is probably not "From GCM: server deleted 3 pending messages!". A green run would then hang on an id detail the test never names.

The fix for that needs no new mechanism. The deleted intent is a RECEIVE intent with two string extras, "message_type" = "deleted_messages" and "total_deleted" = "3". That is exactly what `receive` builds from key and value pairs. So I send the notice through `receive("message_type", "deleted_messages", "total_deleted", "3")`. It gets the same `cancelAll()` as every other message, and the ticker and splash assertions then see only the notice. To keep the scenario the old code stumbled into, the new test first receives a menu message. Because `receive` clears before each message, that leftover can no longer be read in place of the notice.

`receive` returns the first notification or null and ignores anything after it. If a message ever posted two notifications, for instance a stray second one, the tests would read the first and pass. Every message here should leave at most one notification, so I sharpen `receive`: it keeps the posted list in a local `List<Notification>`, asserts the size is at most one, and returns the first entry or null as before. That needs an import of `java.util.List`. Robolectric's shadow notification manager already returns that type from `getAllNotifications`. Callers of `receive` still get exactly what they got before whenever one or no notification is posted.

`opens` reads `notification.contentIntent` straight away. When a message wrongly posts nothing, `receive` returns null and the test dies with a NullPointerException inside `opens`, which says nothing about the cause. An `assertNotNull(notification)` at the top of `opens` turns that into an assertion failure that points at the missing notification. `assertNotNull` is already imported and used in the registration test.

The positive tests split along the comments already there. The type 1 method keeps its body under the name `aMenuMessageOpensTheMainMenuWithTheMessageAsTicker`. The update method keeps its 1.8 link check, and the type 7 method keeps its main menu check. The deleted-messages method keeps its two assertions and the comment about the count of 3 and the splash. None of these checks is loosened; they only move into their own methods.

The article case gains a second message. The comment says type 2 passes with an empty appid, unlike a missing one. The other messages also show that appid "10010" passes the appid check, since types 1, 3 and 7 for it each open a notification. So a type 2 message for appid "10010" with a real id should open the article just like the empty-appid one. To avoid writing the five article assertions twice, I move them into a static helper, `assertOpensArticle(Notification)`. It calls `opens` and checks the detail activity, ARTICLE_ID "1002", TITLE "dresses", DATE "2026-12-15 08:00:00" and jump_flag "notification". The test method calls it once for appid "" and once for appid "10010".

I considered a parameterised runner instead of separate methods. The class already runs under `RobolectricTestRunner`, and switching runners would mean a different setup style for the registration tests as well. Plain separate methods with a small helper fit the file as it is.

The rejection test splits into three methods, one for each reason a message is dropped. The appid method keeps the two type 1 cases and adds more. A type 2 message with no appid but full article data should post nothing, since the article comment says a missing appid does not pass. Type 2, a type 3 update with a good 1.8 link, and type 7 for appid "10011" should also post nothing. Right now only type 1 proves the appid filter. If the service checked appid only on the menu path, an article or update meant for another app would raise a notification and no test would notice.

The article rejection method keeps the empty `cId` case with appid "10010". It adds the same empty id sent with a full title and date, so the rejection visibly rests on the id and not on the other fields being absent. The update rejection method keeps version 1.7 with a link and version 1.8 without one, under a comment that says so.

Here is a worked example. Under the present lines, receiving type 7 for "10010" posts a main menu notification. The deleted intent is then handled with no clearing, and `get(0)` returns whichever of the two notifications the shadow lists first. Under the new lines, `receive` cancels that leftover, the deleted-messages intent posts one notice, the size check sees 1, and `opens(notice)` names `CynetiaMainActivity` with ticker "From GCM: server deleted 3 pending messages!".

A second example: `receive("appid", "10011", "type", "3", "version", "1.8", "link", "http://store.example/fashion")`. It has never been sent before. Under the new test it must return null. If the service skipped the appid check for updates, the notification would make `assertEquals(null, ...)` fail and name `messagesWithAMissingOrOtherAppidLeaveNoNotification`.

Because I split methods and rename the two message tests, the class comment also needs care. It says `receive` returns the first notification posted and that `opens` just reads back the intent. After the change `receive` also fails if more than one notification is posted, and `opens` fails when there is none. I rewrite those two sentences so the comment stays true.

Edge cases: `receive` still reads extras as pairs and every new call passes an even count. Rejected messages still return null, because the size check allows zero. The registration tests and `deliverToService` are untouched. Test method names are not referenced outside this class, so renaming them breaks nothing.

@@ -3,8 +3,10 @@
  * server, a stored id being registered again or dropped, and GCMIntentService turning received
  * messages into notifications. Robolectric only queues the services the app starts, so
  * deliverToService runs the queued intent on a created service itself. receive builds a RECEIVE
- * intent from key and value pairs, handles it the same way and returns the first notification
- * posted. opens reads back the intent a notification would start.
+ * intent from key and value pairs, handles it the same way and returns the notification it
+ * posted, failing if it posted more than one. opens fails when no notification was posted and
+ * otherwise reads back the intent the notification would start. Each message kind, and each
+ * reason a message is dropped, has a test of its own.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.push;
 
@@ -32,6 +34,7 @@
 import host.RealTabHost;
 import host.RealTabSpec;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -120,39 +123,62 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A message stands for one notification at most.
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     static Intent opens(Notification notification) {
+        // A message that posted nothing fails here rather than with a NullPointerException.
+        assertNotNull(notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void messagesOpenTheMenuAnArticleOrAnUpdate() {
+    public void aMenuMessageOpensTheMainMenuWithTheMessageAsTicker() {
         // Type 1 for appid 10010 opens the main menu with the message as ticker text.
         Notification menu = receive("appid", "10010", "type", "1", "message", "new looks");
         assertEquals(CynetiaMainMenuActivity.class.getName(), opens(menu).getComponent().getClassName());
         assertEquals("new looks", menu.tickerText);
-
-        // Type 2 passes with an empty appid, unlike a missing one, and opens the article with its
-        // id, title, date and a jump_flag of "notification".
-        Intent article = opens(receive("appid", "", "type", "2", "cId", "1002", "cTitle", "dresses", "onlineTime", "2026-12-15 08:00:00"));
+    }
+
+    @Test
+    public void anArticleMessageOpensTheArticleForAnEmptyOrOwnAppid() {
+        // Type 2 passes with an empty appid, unlike a missing one, as well as with appid 10010.
+        assertOpensArticle(receive("appid", "", "type", "2", "cId", "1002", "cTitle", "dresses", "onlineTime", "2026-12-15 08:00:00"));
+        assertOpensArticle(receive("appid", "10010", "type", "2", "cId", "1002", "cTitle", "dresses", "onlineTime", "2026-12-15 08:00:00"));
+    }
+
+    /** An article message opens the article with its id, title, date and a jump_flag of "notification". */
+    static void assertOpensArticle(Notification notification) {
+        Intent article = opens(notification);
         assertEquals(CynetiaDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1002", article.getStringExtra(IntentExtras.ARTICLE_ID));
         assertEquals("dresses", article.getStringExtra(IntentExtras.TITLE));
         assertEquals("2026-12-15 08:00:00", article.getStringExtra(IntentExtras.DATE));
         assertEquals("notification", article.getStringExtra("jump_flag"));
-
+    }
+
+    @Test
+    public void anUpdateMessageAtVersion18OpensItsLink() {
         // A type 3 update at version 1.8 opens its link.
         Intent update = opens(receive("appid", "10010", "type", "3", "version", "1.8", "link", "http://store.example/fashion"));
         assertEquals("http://store.example/fashion", update.getDataString());
-
+    }
+
+    @Test
+    public void aMessageOfAnUnlistedTypeOpensTheMainMenu() {
         // An unlisted type, 7, opens the main menu.
         assertEquals(CynetiaMainMenuActivity.class.getName(), opens(receive("appid", "10010", "type", "7")).getComponent().getClassName());
-
-        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3");
-        Robolectric.buildService(GCMIntentService.class, deleted).create().get().onHandleIntent(deleted);
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void theDeletedMessagesNoticeCountsThemAndOpensTheSplash() {
+        // A menu message posted first must not be read in place of the notice, so the notice goes
+        // through receive and is the only notification left to read.
+        receive("appid", "10010", "type", "1", "message", "new looks");
+        Notification notice = receive("message_type", "deleted_messages", "total_deleted", "3");
         // The deleted-messages notice puts the deleted count, 3, in its ticker text and opens the
         // splash.
         assertEquals("From GCM: server deleted 3 pending messages!", notice.tickerText);
@@ -160,12 +186,26 @@
     }
 
     @Test
-    public void messagesForOtherAppsOrMissingTheirDataLeaveNoNotification() {
-        // A missing or other appid, an empty article id, an update at version 1.7, or one with no
-        // link posts nothing.
+    public void messagesWithAMissingOrOtherAppidLeaveNoNotification() {
+        // A missing or other appid posts nothing, whatever the type and however complete the data.
         assertEquals(null, receive("type", "1"));
         assertEquals(null, receive("appid", "10011", "type", "1"));
+        assertEquals(null, receive("type", "2", "cId", "1002", "cTitle", "dresses", "onlineTime", "2026-12-15 08:00:00"));
+        assertEquals(null, receive("appid", "10011", "type", "2", "cId", "1002", "cTitle", "dresses", "onlineTime", "2026-12-15 08:00:00"));
+        assertEquals(null, receive("appid", "10011", "type", "3", "version", "1.8", "link", "http://store.example/fashion"));
+        assertEquals(null, receive("appid", "10011", "type", "7"));
+    }
+
+    @Test
+    public void anArticleMessageWithAnEmptyIdLeavesNoNotification() {
+        // An empty article id posts nothing, even with a title and date.
+        assertEquals(null, receive("appid", "10010", "type", "2", "cId", "", "cTitle", "dresses", "onlineTime", "2026-12-15 08:00:00"));
         assertEquals(null, receive("appid", "10010", "type", "2", "cId", ""));
+    }
+
+    @Test
+    public void anUpdateMessageBelowVersion18OrWithoutALinkLeavesNoNotification() {
+        // An update at version 1.7, or one at 1.8 with no link, posts nothing.
         assertEquals(null, receive("appid", "10010", "type", "3", "version", "1.7", "link", "http://store.example/fashion"));
         assertEquals(null, receive("appid", "10010", "type", "3", "version", "1.8"));
     }
